When the gift-card tab finds no cards, or the server reply cannot be read, the loading dialog closes and the list stays blank with no explanation. The coupon tab already tells the user which of these happened. The gift-card tab should do the same.

Today the gift-card reply handler folds two different outcomes into one message code. It posts 1 only when `GoodsCardJSON.getGoodsCardList` returns a non-empty list. Both a null result (an unreadable reply) and an empty list post 3. The handler has no case for 3, so its only effect is `dialogUtil.cancelDialog()`. The user ends up on an empty tab and cannot tell whether they simply have no cards or whether loading failed. The coupon side separates these outcomes: 66 shows "暂无可用的现金劵" and 67 shows "获取现金劵列表失败".

I will mirror that pattern instead of inventing a new one. An empty list keeps code 3. An unreadable reply gets its own code, 4. Each gets a handler case that clears the list only if the gift-card tab is still showing (`!isCoupon`), the same way 66 and 67 check `isCoupon`, and then shows a short toast through `ToastUtil.showShort`. I considered routing the null result to 68. That would wrongly call a parse failure a network error, and 68 stays reserved for transport errors from both requests. Clearing the adapter keeps `onItemClick` from indexing a null or empty `goodsCardList` through rows that might still be showing. The comment on the reply listener currently says code 3 matches no handler case, and that becomes false, so I rewrite it. The handler's opening comment about codes with no case also no longer applies, so I trim it.

Here is an example. If the reply parses to an empty list, today the dialog closes and nothing else happens. Afterwards the adapter is cleared and "暂无可用的好物卡" appears. If the reply cannot be parsed and the result is null, today the behaviour is the same silent close. Afterwards "获取好物卡列表失败" appears. A non-empty list still posts 1 and installs the `GoodsCardAdp` only while the gift-card tab is showing.

As with the coupon codes, the toast still appears if the user has already switched back to the coupon tab; only the list clearing is conditional. A test should stub the gift-card reply as empty and as malformed, and check that each produces its own toast and leaves the list without an adapter. It should also check that a late reply arriving on the coupon tab leaves the coupon adapter untouched.

@@ -178,12 +178,14 @@
                     @Override
                     public void onResponse(String s) {
                         goodsCardList = GoodsCardJSON.getGoodsCardList(s);
-                        // A null or empty result posts 3, which matches no handler case, so its
-                        // only effect is closing the dialog.
-                        if (goodsCardList != null && goodsCardList.size() > 0) {
+                        // An unreadable reply (null) posts 4, an empty list posts 3, which shows
+                        // a no-usable-card toast, and a non-empty list posts 1.
+                        if (goodsCardList == null) {
+                            handler.obtainMessage(4).sendToTarget();
+                        } else if (goodsCardList.size() == 0) {
+                            handler.obtainMessage(3).sendToTarget();
+                        } else {
                             handler.obtainMessage(1).sendToTarget();
-                        } else {
-                            handler.obtainMessage(3).sendToTarget();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -268,12 +270,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply code closes the loading dialog first, including codes that have no case
-            // below.
+            // Every reply code closes the loading dialog first.
             dialogUtil.cancelDialog();
             switch (msg.what) {
                 case 1:
                     if (!isCoupon) initList(false);
+                    break;
+                case 3:
+                    // The list is cleared only if the goods-card tab is still showing; the toast
+                    // appears either way.
+                    if (!isCoupon) couponList.setAdapter(null);
+                    ToastUtil.showShort(context, "暂无可用的好物卡");
+                    break;
+                case 4:
+                    if (!isCoupon) couponList.setAdapter(null);
+                    ToastUtil.showShort(context, "获取好物卡列表失败");
                     break;
                 case 65:
                     if (isCoupon) initList(true);
